The account screen can't tell "this account isn't opened" apart from "the account info couldn't be read". When the request comes back with no response at all, the user gets the open-account prompt, which can only send them to account creation or close the screen. A success without data leaves a blank screen with no explanation. A balance that isn't a whole number crashes the screen. In all three cases the user should instead be told the info couldn't be loaded and be able to retry or leave. A non-success code should keep showing the open-account prompt.

Today the listener in getAccountInfo has three outcomes. With a success code and data, it looks at showFlag. If showFlag is exactly "0", it fills in the account fields. Otherwise it builds the "not opened" prompt from the virtual_aacount layout. With no response, or with a non-success code, it builds that same prompt a second time, in a duplicated block. With a success code but null data, it assigns null to accountInfoBean and falls through both inner branches. Nothing is shown and no dialog appears. The progress dialog has already been closed, so the user is left looking at empty fields.

The null response case is the misleading one. The prompt it opens can only go to CreateAccountActivity or finish the screen. A null response probably means the body couldn't be parsed or nothing usable came back. That says nothing about whether the account exists. A user who already has an account gets asked to open one, or has to leave and come back. The non-success code is different. The existing comment treats it as "not opened", and the server may well use such a code for exactly that. I don't want to change what that code means to the screen, so it keeps the prompt.

The third weak spot is the balance. The opened branch calls Integer.parseInt on pageVO.availBalance inside setText. Integer.parseInt throws NumberFormatException for any text that isn't a whole number, and also for null. Nothing catches it, so a balance like "12.50", or a missing one, takes down the activity inside the response callback. That is also an unreadable response, not an unopened account.

So the screen needs a second kind of dialog, a load failure dialog, offering retry or leave. The three unreadable cases use it: no response, success with no data, and a balance that can't be parsed. A non-success code and a showFlag other than "0" keep the open-account prompt exactly as it is now.

For the failure dialog I use AlertDialog.Builder with a message, a positive button that calls getAccountInfo again and a negative button that calls finish. This is plain platform API, and it only needs the DialogInterface import. I could have added a layout and routed the buttons through the activity's onClick switch, as virtual_aacount and set_pwd do. But that means new resource files and new ids outside this class, and the switch is already long. Two DialogInterface.OnClickListener instances keep the whole feature in this class. The text is given as literal Chinese strings, as the file already does with "虚拟账号：". Retry calls getAccountInfo, which shows the progress dialog again and posts the same request keyed by qualificationId. The loop therefore uses the existing path and doesn't build a parallel one.

The failure dialog is non-cancelable, like the open-account prompt. Back would otherwise drop the user onto a screen with stale or empty fields and a title action that may not lead anywhere. Each button dismisses the dialog before acting. I keep it in its own field, loadFailedDialog, separate from alertDialog. onActivityResult uses alertDialog != null to decide whether the 400 result should reload. If the failure dialog were stored there, a failed load followed by a 400 result would reload for the wrong reason. Before showing a new failure dialog, I dismiss a previous one that is still showing so they don't stack. In practice that is unlikely, because the buttons dismiss it first.

The duplicated open-account block becomes one private method, showUnopenedDialog. Both remaining callers need it, and the restructured branches read much more clearly with a single call each. Its body is the same as today: it resets the right title text, inflates virtual_aacount, wires unopen_btn and open_btn to the activity, stores the dialog in alertDialog, makes it non-cancelable and shows it. The comment about Back and the 400 result moves with it. Nothing about that prompt's behaviour changes.

The branch structure changes only where it has to. The outer condition on response and code stays. Inside, accountInfoBean is still assigned from response.data before anything else, so a success with null data still leaves accountInfoBean null, as it does today. The existing if on accountInfoBean gains an else that calls showLoadFailedDialog. The outer else splits in two. When the response is null, it shows the failure dialog. Otherwise it shows the open-account prompt. The comment at the top of the listener, which says a null-data success shows nothing, becomes false and is rewritten.

For the balance, the parse moves ahead of the field updates into a small try. On NumberFormatException it shows the failure dialog and returns from onResponse, before the name and number are set. That way a half-filled screen doesn't sit behind the dialog. After a successful parse, the int goes to StringUtils.toFloat with 100, exactly as before, so a well-formed balance renders the same way. The comment about the parse throwing is rewritten to say the bad value now counts as a failed load.

Two examples. A null response: today the open-account prompt appears with unopen_btn and open_btn. After the change, a dialog reads "获取账户信息失败，请重试" with "重试" and "返回". "重试" posts the request again, and "返回" closes the screen. A success with showFlag "0", a pageVO, and availBalance "12.50": today Integer.parseInt("12.50") throws and the activity crashes. After the change, the right title text is first set to the bill text, then the parse fails, showLoadFailedDialog resets the right text to "" and the failure dialog appears. accountNameTv and accountNumbTv keep their earlier contents. With availBalance "1250" both versions behave the same: the fields fill in and operateLL becomes visible.

Some edge cases. showLoadFailedDialog resets the right title text, as the null-response path did before. This hides the bill entry while the data is unreliable. onClickRightComponent is guarded anyway. After a parse failure, accountInfoBean still holds the new data with its pageVO, because it was assigned before the parse. But the dialog is modal and only offers retry or leave, so no other click handler can run in between. If a retry then gets a non-success code, the open-account prompt appears in its usual way. The showFlag "0" with null pageVO case is left alone. It is a readable response that the existing comment describes deliberately. The network-error path goes through the error listener passed as the activity. That path probably lives in the base class, and this change doesn't touch it.

The class header comment describes failures as opening the open-account prompt, so it is updated. It now says a non-success code or another showFlag opens the prompt, and an unreadable response opens the retry-or-leave dialog. The field comment for alertDialog and setPwdalertDialog stays true. The new field gets its own short comment saying its buttons have their own listeners rather than going through onClick.

A test should pin down five things. First, a null response shows the failure dialog, not the prompt, and alertDialog stays null. Second, a success with null data shows the failure dialog. Third, an availBalance of "12.50" or null shows the failure dialog without throwing, and leaves the name and number fields untouched. Fourth, pressing retry posts another AccountInfoDetailRequest. Fifth, a non-success code and a showFlag of "1" both still show the virtual_aacount prompt, and open_btn followed by a 400 result with data still dismisses it and reloads.

@@ -2,14 +2,17 @@
  * Shows the user's virtual account and routes to its money, bank card and trade-password screens.
  * onCreate wires the buttons and calls getAccountInfo, which posts a request keyed by
  * qualificationId. A success with showFlag "0" and a pageVO fills in name, number, balance and the
- * operation row; a failure or any other showFlag opens a non-cancelable prompt to open an account
- * or leave. The loaded accountInfoBean is shared state that click handlers check before passing
+ * operation row; a non-success code or any other showFlag opens a non-cancelable prompt to open an
+ * account or leave. A response that can't be read (none at all, no data, or a balance that isn't a
+ * whole number) opens a non-cancelable dialog to retry the load or leave instead.
+ * The loaded accountInfoBean is shared state that click handlers check before passing
  * vacctNo and customerId to child screens. Children started with request code 300 or 400 trigger a
  * reload in onActivityResult when they return data.
  */
 package com.melrolor.xtwl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
     private AlertDialog alertDialog, setPwdalertDialog;
 
     /**
+     * Retry-or-leave dialog for a load whose response can't be read; its buttons have their own
+     * listeners instead of going through onClick.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Null until the first success response, and replaced by each later successful load.
      */
     private AccountInfoBean accountInfoBean;
@@ -94,8 +103,8 @@
             @Override
             public void onResponse(AccountInfoResponse response) {
                 Utils.closeDialog();
-                // A success whose data is null falls through both branches, so neither the account
-                // fields nor the prompt appear.
+                // A null response or a success whose data is null can't be read, so the user is
+                // offered a retry instead of the open-account prompt.
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
                     accountInfoBean = response.data;
                     if (accountInfoBean != null) {
@@ -109,44 +118,38 @@
                             // With showFlag "0" but no pageVO, only the title text changes and the
                             // operation row keeps its current visibility.
                             if(response.data.pageVO != null) {
+                                // availBalance is parsed as an int before being passed to
+                                // StringUtils.toFloat with 100; text that isn't a whole number
+                                // counts as a failed load and leaves the fields untouched.
+                                int availBalance;
+                                try {
+                                    availBalance = Integer.parseInt(response.data.pageVO.availBalance);
+                                } catch (NumberFormatException e) {
+                                    showLoadFailedDialog();
+                                    return;
+                                }
                                 //账号已开通
                                 accountNameTv.setText(response.data.viracctName);
                                 accountNumbTv.setText("虚拟账号：" + response.data.pageVO.vacctNo);
-                                // availBalance is parsed as an int before being passed to
-                                // StringUtils.toFloat with 100; text that isn't a whole number
-                                // throws NumberFormatException here.
-                                priceTv.setText(StringUtils.toFloat(Integer.parseInt(response.data.pageVO.availBalance), 100));
+                                priceTv.setText(StringUtils.toFloat(availBalance, 100));
                                 operateLL.setVisibility(View.VISIBLE);
                                 // isActive 1 hides activation; any other value shows it.
                                 activationBtn.setVisibility(accountInfoBean.isActive == 1 ? View.GONE : View.VISIBLE);
                             }
                         } else {
-                            mTitleBar.resetRightText("");
-                            //账号未开通
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
-                            View view = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.virtual_aacount, null);
-                            builder.setView(view);
-                            view.findViewById(R.id.unopen_btn).setOnClickListener(MyAccountActivity.this);
-                            view.findViewById(R.id.open_btn).setOnClickListener(MyAccountActivity.this);
-                            alertDialog = builder.create();
-                            // Back can't close it, so the user must pick unopen_btn or open_btn;
-                            // open_btn leaves it showing until the 400 result dismisses it.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            showUnopenedDialog();
                         }
+                    } else {
+                        // A success without data has nothing to show, so it counts as a failed load.
+                        showLoadFailedDialog();
                     }
+                } else if (response == null) {
+                    // Nothing came back to read, which says nothing about whether the account is
+                    // opened.
+                    showLoadFailedDialog();
                 } else {
-                    // Same prompt for a null response or a non-success code.
-                    mTitleBar.resetRightText("");
-                    //账号未开通
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
-                    View view = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.virtual_aacount, null);
-                    builder.setView(view);
-                    view.findViewById(R.id.unopen_btn).setOnClickListener(MyAccountActivity.this);
-                    view.findViewById(R.id.open_btn).setOnClickListener(MyAccountActivity.this);
-                    alertDialog = builder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    // A non-success code still means the account isn't opened.
+                    showUnopenedDialog();
                 }
             }
         }, MyAccountActivity.this);
@@ -155,6 +158,54 @@
         // Closed by the listener's closeDialog on every response.
         Utils.showProgressDialog(MyAccountActivity.this, getResources().getString(R.string.geting));
         WebUtils.doPost(accountInfoDetailRequest);
+    }
+
+    /**
+     * 显示账号未开通提示
+     */
+    private void showUnopenedDialog() {
+        mTitleBar.resetRightText("");
+        //账号未开通
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+        View view = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.virtual_aacount, null);
+        builder.setView(view);
+        view.findViewById(R.id.unopen_btn).setOnClickListener(MyAccountActivity.this);
+        view.findViewById(R.id.open_btn).setOnClickListener(MyAccountActivity.this);
+        alertDialog = builder.create();
+        // Back can't close it, so the user must pick unopen_btn or open_btn;
+        // open_btn leaves it showing until the 400 result dismisses it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * 显示获取账户信息失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        mTitleBar.resetRightText("");
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+        builder.setMessage("获取账户信息失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAccountInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Like the not-opened prompt, Back can't close it; the user must retry or leave.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
     }
 
     @Override
